The ini reader lets callers add and remove single properties, but a whole section cannot be dropped. Removing one means deleting its properties one by one, which leaves the header, comments, blank lines and any other lines behind, and the section is still found by name. Only the first of several sections with the same name can be looked up, and the sections cannot be listed. Adding a property to a section whose header is not among the reader's lines quietly inserts the line at the top of the file. It should fail with an IllegalArgumentException instead.

The reader keeps two parallel structures: `fileLines`, the ordered list of every physical line tagged as BLANK, COMMENT, SECTION, PROPERTY or OTHER, and `sections`, the list of parsed sections whose header line is one of the entries in `fileLines`. Callers change the document by editing these structures, and the class comment says they then write the active lines back. The editing operations are `addPropertyToSection`, `removePropertyFromSection` and, inside the package, `addSection`, which the section class uses to append a new header to the end after appending a comment line itself.

There is nothing for taking a section out. A caller that wants a section gone can only remove its properties one at a time. That leaves the `[name]` header, any comment or blank lines in the body, and the comment line the section class writes above a new header. The section also stays in `sections`, so `getSectionByName` still returns it and a later `addPropertyToSection` on it still finds the header. The written-back file keeps an empty section that the caller meant to delete.

Lookup is incomplete in the same area. `getSectionByName` returns the first match, but the parser makes a new section object for every header line, so a file that repeats a header has two sections with the same name. The second can be reached only by scanning `fileLines` for the header, and there is no way to list the sections at all. I want a read-only view of all sections in file order and a lookup that returns every section with a given name. `getSectionByName` stays exactly as it is, because existing callers depend on its first-match behaviour.

The third gap is in `addPropertyToSection`. It starts from `fileLines.indexOf(section.getHeader())`. If the header is not in the list, for example because the section belongs to another reader, was never added, or has just been removed, `indexOf` returns -1. The loop then starts at 0, and if the lines before the first header hold no property the new line goes in at index 0, ahead of every section. The property is also added to the section's own list. The result is a line the parser would read back as OTHER, and nothing tells the caller anything went wrong. Once sections can be removed this becomes much easier to hit, so it should fail loudly with an `IllegalArgumentException` that names the reader's path. Callers that pass sections obtained from this reader never reach that case and see no difference.

The main design question is which lines belong to a section. The header and everything after it up to the next SECTION line is the obvious body, and it is the same range `addPropertyToSection` already searches for the last property. Comments are the hard part. The section class writes a descriptive comment directly above each new header, so deleting only from the header downward would leave an orphaned comment describing a section that no longer exists. I treat the run of COMMENT lines directly above a header, with no blank or other line between, as part of that section. For consistency the same rule applies to the next section: a comment run directly above the next header belongs to the next section and is not removed with the current one. A blank line or an OTHER line ends the run, so comments separated by a blank line stay where they are.

This has a cost I accept and will state in the class comment. A file-level comment sitting directly on top of the first header, with no blank line, is considered that section's comment and goes with it. The alternatives are worse. Never taking comments leaves debris after every section the tools themselves created. Taking all comments back to the previous property would eat comments that describe the previous section's tail.

I considered a boolean "include comments" parameter, but nothing in the callers suggests they want two modes. One documented rule is easier to test. I also considered clearing the removed section's property list. Leaving it alone is less surprising: callers may hold the section or its properties, and `read`, `addPropertyToSection` and `removePropertyFromSection` are the only places that edit that list on purpose. The removed section simply stops being reachable through the reader.

To keep the range logic in one place I add three small private helpers. One finds the header's index by identity and throws when it is missing. One walks forward to the next SECTION line or the end of the list. One walks back over the COMMENT lines directly above a given index. I compare by identity rather than using `indexOf`, matching `removePropertyFromSection`, which already finds its line with `==`. That way an `equals` on the line type, whatever it does, cannot match a different header with the same text. `addPropertyToSection` uses the first two helpers, so its search stops at the same place as before, now computed once. `removeSection` uses all three and then clears the range with one `subList(start, end).clear()`. Taking the section out of `sections` is also done by identity, for the same reason.

Edge cases. If the section is the last one, the body runs to the end of the list and trailing comments go with it, which is right because nothing follows. The backward walk from the next header cannot pass the current header, because that header is a SECTION line and stops the walk, so the end is never before the header. For the first section, the backward walk stops at index 0. A section object whose header is null, or was never added, makes the header search throw instead of corrupting the list. If two sections have the same name, removing one leaves the other, and `getSectionByName` then finds the survivor.

An example. Take a file of six lines: "# Install", "[WvAutoInstall]", "Teams=a", "; Add-on", "[Add-on Properties]", "StartProg=x". Removing the first section finds the header at 1 and the next header at 4. The backward walk from 4 stops at 3 because index 3 is a comment, so the end is 3. The walk from 1 reaches 0, so the start is 0. Lines 0 to 2 are cleared, leaving "; Add-on", "[Add-on Properties]", "StartProg=x", and only the second section remains. Today the best a caller can do is remove "Teams=a", which leaves "# Install" and "[WvAutoInstall]" in place with the section still listed.

A second example covers the guard. On the same six lines before any removal, call `addPropertyToSection` with a section whose header line is not in `fileLines`. Today `indexOf` gives -1. Index 0 is a comment with no property, so `last` stays -1 and the loop then stops at the header at index 1. "key=value" is inserted at index 0, above "# Install". With the change, the header lookup throws an `IllegalArgumentException` before anything is inserted or added to the section.

The `getFileLines` comment needs to mention that removed lines leave the live list, the `addPropertyToSection` comment needs the new exception, and the class comment should say sections can be removed and explain which lines a section owns. The only new import is `Collections`, for the unmodifiable section list. The section class keeps calling `addSection` and `getFileLines` as it does now.

A test should pin down the six-line example above: the remaining line count and types, that `getSectionByName` returns null for the removed name, and that `getSections` has one entry. It should also check that a blank line between a comment and a header keeps the comment, that removing the last section takes trailing comments, and that adding a property to a removed section throws while the line count stays unchanged.

@@ -9,11 +9,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads an ini file (UTF-8) into lines, sections and properties that can be changed and added
- * to; the caller writes the active lines back. Comments begin with "#" or ";".
+ * Reads an ini file (UTF-8) into lines, sections and properties that can be changed, added to
+ * and removed; the caller writes the active lines back. Comments begin with "#" or ";". A
+ * section owns its header, the lines after it up to the comment lines directly above the next
+ * header (or up to the end), and the comment lines directly above its own header.
  */
 public class IniFileReader {
 
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * @return the live list of lines, in file order, with lines added since
+	 * @return the live list of lines, in file order, with lines added since and without lines
+	 *         removed since
 	 */
 	public List<IniFileLine> getFileLines() {
 		return fileLines;
@@ -102,6 +106,26 @@
 	}
 
 	/**
+	 * @return the sections in file order, with sections added since; read only
+	 */
+	public List<IniFileSection> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * @return every section with the name, in file order; empty when there is none
+	 */
+	public List<IniFileSection> getSectionsByName(String name) {
+		List<IniFileSection> found = new ArrayList<IniFileSection>();
+		for (IniFileSection section : sections) {
+			if (section.getSectionName().equals(name)) {
+				found.add(section);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @param index an index into {@link #getFileLines()}
 	 * @return the property of that line, or null when it holds none
 	 */
@@ -112,11 +136,15 @@
 	/**
 	 * Adds a "key=value" line after the section's last property (after its header when it has
 	 * none), even when the key is there already.
+	 *
+	 * @throws IllegalArgumentException when the section's header is not among the lines
 	 */
 	public void addPropertyToSection(IniFileSection section, String key, String value) {
+		int header = getHeaderIndex(section);
 		IniProperty property = new IniProperty(key, value, section);
-		int last = fileLines.indexOf(section.getHeader());
-		for (int i = last + 1; i < fileLines.size() && fileLines.get(i).getType() != IniFileLine.LineType.SECTION; i++) {
+		int last = header;
+		int next = getNextHeaderIndex(header);
+		for (int i = header + 1; i < next; i++) {
 			if (fileLines.get(i).getProperty() != null) {
 				last = i;
 			}
@@ -137,4 +165,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the section out with all the lines it owns, so that it is no longer found by name
+	 * or listed. The section keeps its own properties.
+	 *
+	 * @throws IllegalArgumentException when the section's header is not among the lines
+	 */
+	public void removeSection(IniFileSection section) {
+		int header = getHeaderIndex(section);
+		int next = getNextHeaderIndex(header);
+		int end = next < fileLines.size() ? getLeadingCommentsStart(next) : fileLines.size();
+		int start = getLeadingCommentsStart(header);
+		fileLines.subList(start, end).clear();
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				sections.remove(i);
+				return;
+			}
+		}
+	}
+
+	private int getHeaderIndex(IniFileSection section) {
+		IniFileLine header = section.getHeader();
+		for (int i = 0; i < fileLines.size(); i++) {
+			if (fileLines.get(i) == header) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Section is not in " + path); //$NON-NLS-1$
+	}
+
+	private int getNextHeaderIndex(int header) {
+		int i = header + 1;
+		while (i < fileLines.size() && fileLines.get(i).getType() != IniFileLine.LineType.SECTION) {
+			i++;
+		}
+		return i;
+	}
+
+	private int getLeadingCommentsStart(int header) {
+		int i = header;
+		while (i > 0 && fileLines.get(i - 1).getType() == IniFileLine.LineType.COMMENT) {
+			i--;
+		}
+		return i;
+	}
 }
